The engine tests repeat one idiom throughout: start an async call on the holder, then block on the context's scriptStatus so the next step sees its effects. The render loop is written out twice, the wait is restated after every call, and the "last item the script wrote" lookup is spelled out twice by index arithmetic. This makes the tests hard to read as a sequence of steps, and a future case could easily leave out the wait and become flaky. The call-then-wait step and the last-entry lookup should each be expressed once. Every existing check must stay exactly as strict.

Both parameterized tests drive the holder with the same two-line pattern. They call `tryCallRenderFunctionAsync`, `tryCallFunctionAsync` or `tryCallDisposeFunctionAsync`, then call `context.scriptStatus.get()` on the next line. The first test does this in a two-round render loop, once for "use" and once for dispose. The second test does it in a three-round render loop, once for the runaway "use" call, and once more for the final render. Only the first loop carries the comment "Blocks until the async call has finished", so the reason for the wait is stated once and only implied everywhere else.

That is the real weakness. The ordering assertions, such as seen being exactly "create", "a1", "b1", "a2", "b2", "use door", "callback", depend on each call finishing before the next starts. The wait is an invariant of the test style, not a per-call decision. Leaving it as a separate line invites a later case to forget it.

I want one small functional interface for "start one async call", declared as throwing Exception. I also want one static helper that runs such a call and then blocks on `context.scriptStatus.get()`. A second helper runs a given number of render rounds through the first. I pass the whole holder call as a lambda rather than taking the callback as a parameter. That way the helper never has to name the callback's type, and the callbacks `() -> context.seen.add("callback")` and `() -> context.seen.add("after timeout")` stay exactly as written. They are only nested one lambda deeper. `holder` and `context` are final locals, so capturing them is fine. The interface throws Exception because `scriptStatus.get()` probably throws checked exceptions, and both tests already declare `throws Exception`.

I considered a helper per holder method: render, use, dispose. The use calls differ in callback and extra arguments, so that would either mirror the holder's signature or multiply near-identical helpers. One generic call-and-wait, plus a render-rounds convenience for the two loops, covers every site with the least surface.

The second duplication is `context.seen.get(context.seen.size() - 1)`, which appears in two assertions of the second test. ListContext already owns `seen`, so a small method there that returns its last entry is the natural place. It reads as "the last thing written" at both call sites and keeps the index arithmetic in one spot.

One call deliberately stays as it is. In the first test, the render after dispose is started without a wait. The assertions then show it adds nothing to seen and leaves `finished` at 2. Wrapping it in the helper would change what that step exercises, so it keeps the bare `holder.tryCallRenderFunctionAsync(context)` and its comment.

The timing check in the second test needs care. Today `start` is taken before `tryCallFunctionAsync`, and `millis` is computed after `scriptStatus.get()`, so the measured interval covers the call and the whole wait. With the helper, both still happen inside the single call-and-wait between the two `nanoTime` reads. The 2900 to 10000 ms window therefore measures the same span, and the "stopped after its 3 s limit" assertion is unchanged.

Tracing the first test under the new form: two render rounds run create and then "a1" and "b1", then "a2" and "b2". The use call with "door" adds "use door", and then its callback adds "callback". Dispose runs and is awaited. The list is the same seven entries in the same order, and `finished` is still 2 because only the two awaited renders reach `renderFunctionFinished`. In the second test, three awaited rounds give "still here" three times, and the thrower is paused. The runaway use ends with "after timeout" as the last entry. One more awaited render makes "still here" the last entry again, exactly as before.

The comment about blocking moves onto the helper, where it describes every call rather than only the first loop. The class header comment still says each async call is followed by a wait on scriptStatus, and it remains true. The round-by-round trace comments stay above the helper calls, because they explain the expected list and not the mechanics.

No assertion is removed or weakened, no message text changes, and no production name is touched. The change is confined to the test class: a small method on the nested ListContext, the interface and two helpers next to `load`, and the call sites in both tests.

@@ -57,6 +57,11 @@
 		public boolean isBearerAlive() {
 			return true;
 		}
+
+		/** The entry the scripts or callbacks added last. */
+		Object lastSeen() {
+			return seen.get(seen.size() - 1);
+		}
 	}
 
 	@BeforeEach
@@ -83,6 +88,28 @@
 		return holder;
 	}
 
+	/** Starts one asynchronous call on the holder. */
+	@FunctionalInterface
+	private interface AsyncCall {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Starts the call and blocks on the context's scriptStatus until it has finished, so the next
+	 * call and the assertions see its effects.
+	 */
+	private static void callAndWait(ListContext context, AsyncCall call) throws Exception {
+		call.start();
+		context.scriptStatus.get();
+	}
+
+	/** Runs the given number of render rounds, waiting for each before starting the next. */
+	private static void renderAndWait(ScriptHolderBase holder, ListContext context, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			callAndWait(context, () -> holder.tryCallRenderFunctionAsync(context));
+		}
+	}
+
 	@ParameterizedTest
 	@EnumSource(value = ScriptEngineType.class, names = {"RHINO", "GRAAL"})
 	void everyFilesFunctionsRunInOrderWithOneStatePerContext(ScriptEngineType engine) throws Exception {
@@ -95,17 +122,11 @@
 		// Trace of two rounds: the first call runs create (count 0, "create"), then file 0's
 		// render (count 1, "a1") and file 1's render, which reads the same state ("b1"); the
 		// second round gives "a2" and "b2".
-		for (int i = 0; i < 2; i++) {
-			holder.tryCallRenderFunctionAsync(context);
-			// Blocks until the async call has finished.
-			context.scriptStatus.get();
-		}
+		renderAndWait(holder, context, 2);
 		// The extra "door" argument reaches the script as event, and the callback runs after the
 		// use functions, so "callback" follows "use door".
-		holder.tryCallFunctionAsync("use", context, () -> context.seen.add("callback"), "door");
-		context.scriptStatus.get();
-		holder.tryCallDisposeFunctionAsync(context);
-		context.scriptStatus.get();
+		callAndWait(context, () -> holder.tryCallFunctionAsync("use", context, () -> context.seen.add("callback"), "door"));
+		callAndWait(context, () -> holder.tryCallDisposeFunctionAsync(context));
 		// A render after dispose adds nothing to seen and leaves finished at 2, as the assertions
 		// below show.
 		holder.tryCallRenderFunctionAsync(context);
@@ -131,10 +152,7 @@
 		// Marked as created so the holder skips create, which none of these scripts defines.
 		context.created = true;
 		// In each of three rounds file 0's render throws and file 1's still adds "still here".
-		for (int i = 0; i < 3; i++) {
-			holder.tryCallRenderFunctionAsync(context);
-			context.scriptStatus.get();
-		}
+		renderAndWait(holder, context, 3);
 		final Object thrower = holder.functions.get("render").get(0);
 		assertTrue(ScriptFailureIsolation.shouldSkip(thrower), "three failures in a row pause the function");
 		assertEquals(List.of("still here", "still here", "still here"), context.seen);
@@ -142,19 +160,17 @@
 		// The runaway use function is timed from its call to the end of its wait; the 2900 to
 		// 10000 ms window brackets the 3 s limit with room for a slow machine.
 		final long start = System.nanoTime();
-		holder.tryCallFunctionAsync("use", context, () -> context.seen.add("after timeout"));
-		context.scriptStatus.get();
+		callAndWait(context, () -> holder.tryCallFunctionAsync("use", context, () -> context.seen.add("after timeout")));
 		final long millis = (System.nanoTime() - start) / 1_000_000;
 		assertTrue(millis >= 2900 && millis < 10000, "stopped after its 3 s limit, took " + millis);
 		assertTrue(ScriptFailureIsolation.shouldSkip(holder.functions.get("use").get(0)), "a timeout pauses the function");
 		// The callback still runs after the timeout, so callers are not left waiting.
-		assertEquals("after timeout", context.seen.get(context.seen.size() - 1));
+		assertEquals("after timeout", context.lastSeen());
 		assertNull(holder.failException, "isolated failures do not fail the holder");
 
 		// the engine is still usable after the interruption
-		holder.tryCallRenderFunctionAsync(context);
-		context.scriptStatus.get();
-		assertEquals("still here", context.seen.get(context.seen.size() - 1));
+		renderAndWait(holder, context, 1);
+		assertEquals("still here", context.lastSeen());
 		// Only the failing function is paused; the healthy render beside it stays active.
 		assertFalse(ScriptFailureIsolation.shouldSkip(holder.functions.get("render").get(1)));
 		holder.close();
